When a user refuses the storage permission and chooses not to be asked again, storage features reach a dead end. The check keeps returning false, the system no longer asks, and nothing here helps a screen notice or react. A screen that wants the answer also has to repeat a bare number and pick through the raw result arrays itself.

Screens should be able to tell from the permission answer whether storage was granted or is refused for good, and in the latter case send the user to this app's system settings page. Existing storage checks must behave as they do today.

The storage check in SystemUtils covers only the first half of the permission exchange. If WRITE_EXTERNAL_STORAGE is already granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with the literal 101 and returns false. The user's answer arrives later in the activity's onRequestPermissionsResult, as the comment in the method says, and the class offers nothing to interpret it there.

That gap matters most when the user has refused and chosen not to be asked again. From then on Android answers the request with an immediate denial and shows no dialog. The check returns false on every tap, the request goes out each time, and the user sees nothing happen. WoErweimaSaveListener uses the check as the condition for going ahead, so a save there probably just stops without a word. The only way out is the app's page in the system settings, and no helper leads there.

Two questions need answering at the moment the result arrives: was storage granted, and if not, can the system still ask? I want both answered in this class, because it owns the request and knows which permission and which code it used. The literal 101 therefore becomes a public constant, REQUEST_STORAGE_PERMISSION, with the same value. An activity that already compares against 101 keeps working, and a new one can use the name.

The tempting shortcut is to ask shouldShowRequestPermissionRationale directly inside checkStoragePermission and treat false as blocked. That is wrong, because the platform also returns false before the first request has ever been made. A fresh install would look permanently refused and the user would never get the dialog. The rationale call only means "blocked" when it follows an actual denial, so the blocked query has to take the result arguments, and it consults the rationale only once they contain a denial for storage.

Both queries need the same lookup, so I put it in one private helper, isStorageAnswer. It rejects any other request code, searches the permissions array for WRITE_EXTERNAL_STORAGE, and compares the grant at the same index with the expected value. Searching by name instead of reading index 0 costs almost nothing and keeps the answer tied to the right permission. If the name is absent, the helper returns false.

That last case is real: Android delivers empty arrays when the permission interaction is cancelled. Reading grantResults[0] blindly would throw there. With the lookup, both isStoragePermissionGranted and isStoragePermissionBlocked are false, which is honest, since the user has neither agreed nor refused. The screen can simply leave things alone, and the next call to the check asks again.

Take a refusal for good as an example. The activity receives code 101, an array holding WRITE_EXTERNAL_STORAGE, and a grant array holding -1, which is PERMISSION_DENIED. Today the class gives false from the check and nothing more. With the new queries, granted is false, the rationale call returns false, and blocked is true, so the screen can offer the settings page. After a plain first refusal the arrays are identical but the rationale call returns true, so blocked is false and asking again still makes sense. With a grant of 0, granted is true and blocked is false without the rationale being consulted.

For the way out I add openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. It stays a separate call and does not fire on its own from the blocked query: throwing someone into system settings without explanation is rude, and the screen should choose its own wording first. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException, print the stack trace and return false. A screen can then fall back to a message instead of crashing.

The existing contract stays put. checkStoragePermission keeps its signature, still requests the same single permission with code 101, and still returns true only in its granted branch and false after asking. It does not open settings or refuse to ask by itself, so the new behaviour appears only where a screen calls the new methods. The comments need to keep up as well: the one about the request code should name the constant, and the file header should mention the settings page and stop saying that the remaining helpers all use a context or activity, since the granted query takes neither.

A test should pin the lookup first: code 101 with a grant of 0 is granted, the same arrays under code 102 are not, empty arrays give false for both queries, and a second permission placed ahead of storage does not shift the result. The blocked query needs an activity whose rationale answer can be controlled, to separate a plain refusal from a final one. For the settings call, I would check the intent's action and that its data is the package scheme followed by the activity's package name, plus the false return when nothing can handle it.

@@ -1,17 +1,21 @@
 /*
- * Groups small system queries and actions: network state, package versions, the soft keyboard and
- * the storage permission. The network and version-code helpers use the application object returned
- * by RKApplication.app(), while the rest use the context or activity they are given.
+ * Groups small system queries and actions: network state, package versions, the soft keyboard, the
+ * storage permission and the app's settings page. The network and version-code helpers use the
+ * application object returned by RKApplication.app(), while the rest use what they are given.
  */
 package com.lanmemex.android.health.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,11 @@
      * Milliseconds that showKeyboardDelayed waits before it requests focus and the keyboard.
      */
     private static final int KEYBOARD_DELAY = 300;
+
+    /**
+     * Request code that checkStoragePermission uses when it asks for the storage permission.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 101;
 
     /**
      * 网络是否可用
@@ -124,12 +133,61 @@
     public static boolean checkStoragePermission(FragmentActivity activity) {
         // Returns true at once when the permission is granted. Otherwise it starts the system
         // request and returns false, and the user's answer arrives in the activity's
-        // onRequestPermissionsResult with request code 101.
+        // onRequestPermissionsResult with request code REQUEST_STORAGE_PERMISSION.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
         return false;
     }
+
+    /**
+     * 存储权限申请结果：是否已授权
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isStorageAnswer(PackageManager.PERMISSION_GRANTED, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 存储权限申请结果：是否被拒绝且不再询问
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity, int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        // The rationale call is also false before the first request, so it is only trusted after a
+        // denial.
+        return isStorageAnswer(PackageManager.PERMISSION_DENIED, requestCode, permissions, grantResults)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isStorageAnswer(int expected, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == expected;
+            }
+        }
+        // A cancelled request delivers empty arrays, which is neither a grant nor a denial.
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Returns false when the device has no such settings page.
+            return false;
+        }
+    }
 }
